Callers can set a message's priority by its constant name but have no way to read it back. Code handling an incoming or stored message cannot tell whether it was sent at high or normal priority without its own reflection calls. I'd like to read a message's current priority as the same kind of name that setting it accepts, with the file's usual quiet failure behaviour.

This class wraps the messaging SDK's message type through reflection, so the rest of the program never links against it directly. Most properties come in pairs or at least have a reader: offline push settings can be set and read, and elements can be added, counted and fetched by index. Priority only goes one way. `setPriority` takes a string such as "High", turns it into the SDK's `TIMMessagePriority` constant with `Enum.valueOf`, and invokes `setPriority`. Nothing reads it back, so a caller that wants to inspect or log a message's priority would have to repeat the reflection itself. The class exists to prevent exactly that.

The reader should return a `String`, not the raw enum object. The setter's public surface is string-based, and every other getter here that has a natural plain type (`getSender`, `getElementCount`) converts to it instead of leaking SDK classes. The obvious string is the enum constant's `name()`. That is exactly what `Enum.valueOf` in `setPriority` expects, so setting "High" and reading it back gives "High", and the result can be passed straight back into `setPriority`. I won't use `toString()`, because an enum may override it and break that round trip. I also won't return an ordinal, which would tie callers to the SDK's declaration order.

The method follows the shape of `getSender`. It looks up `getPriority` on `com.tencent.imsdk.TIMMessage` through `ReflectUtil.getMethod`, invokes it only when both the message and the method are non-null, and checks the result with `instanceof Enum` before taking its name. Anything else, including a null result, a missing method or an invocation failure, returns null, and a stack trace is printed only when an exception is thrown. That matches the other object-returning readers except `getConversation`, whose lookup sits outside its try. The SDK message class probably exposes a no-argument `getPriority` returning the priority enum. If it doesn't, the lookup yields null or throws inside the try, and the caller just gets null rather than a crash.

For example, a message created with `create()` and then passed through `setPriority(message, "High")` gives "High" from the new reader, assuming the SDK stores it as given. Today there is no reader at all. A message whose priority was never set returns whatever default the SDK reports, probably "Normal". A null message returns null without invoking the SDK method. Nothing existing changes: `setPriority` and the other methods keep their behaviour, and every current call site compiles and behaves as before.

The class header comment lists what the class can read, and adding a priority reader makes that list incomplete, so I'll update it to say priority is both set and read. A test should pin down the round trip: set each constant name, then read it back and get the same string. It should also confirm that a null message gives null and that an invalid name passed to `setPriority` leaves the read value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates messages and works on them through reflection. It attaches elements and offline push
- * settings, sets priority, and reads the sender, conversation, element count and individual
- * elements. Each method prints any failure and returns null, 0L or makes no change.
+ * settings, sets and reads priority, and reads the sender, conversation, element count and
+ * individual elements. Each method prints any failure and returns null, 0L or makes no change.
  */
 package com.tencent.teduboard.imsdk;
 
@@ -130,4 +130,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	public static String getPriority(Object message) {
+		try {
+			Method tmpGetPriority = ReflectUtil.getMethod("com.tencent.imsdk.TIMMessage", "getPriority");
+			if(message != null && tmpGetPriority != null) {
+				Object objPriority = tmpGetPriority.invoke(message);
+				// Returns the constant name, the same form setPriority accepts, so the value can
+				// be passed straight back. For example, a message set to "High" gives "High".
+				if(objPriority instanceof Enum) {
+					return ((Enum<?>) objPriority).name();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
